The volume list parser states its row padding rule seven times over, once per column, and the limit threshold column adds a hand-kept count that must be bumped wherever a value is stored. A slip in any one of these copies would shift a column against its rows with no error. The rule for when a column is behind the row count should be stated once, and a threshold value and its count should always move together. The parsed results must stay exactly as they are today, for complete and incomplete rows alike.

The method fillEmptyString goes through seven columns and asks the same question of each: are fewer values stored than data.getItemCount() reports? If so, it puts in one empty string. The question is written out in full every time, so the rule that keeps columns and rows aligned has seven copies. A `<` mistyped as `<=` in one of them would still compile, and that column alone would then gain an extra entry at the first complete row.

The threshold column is awkward in a second way. The other six conditions read a size from a list held by data, while this one reads limitThresholdCount, a private field of the parser. The count is right only if each call to data.setLimitThreshold is followed by an increment. That pair stands in the lv_threshold branch and again at the end of the padding method. Nothing ties the two statements together, and the explanation of the counter sits in the branch, away from the field it describes.

I want each of these facts to have one home. The comparison goes into a small private method, isShort, which takes the number of values stored for a column and says whether it is below the row count. The pair of threshold statements goes into addLimitThreshold, which both the lv_threshold branch and the padding call. The explanation of the counter moves to the field declaration, where someone wondering why it exists will look first.

The obvious alternative is to drop the counter and ask data for the size of its threshold list, as for the other columns. That depends on what SYSXmlDiskVolumeInfo offers for thresholds. The separate counter suggests there is probably no getter of the same shape, so this would still have to be checked. Another route is one helper that takes a list and pads it directly. It would bypass the setters that five of the columns use for padding today, and I would have to confirm that those setters only append. Passing a plain int to isShort avoids both questions, and it suits the counter as well as a list size.

I also keep data.getPoolID().add("") as it stands, although its neighbours pad through a setter. Switching it to setPoolID("") would look tidier, and it is probably equivalent, but that rests on the body of the setter. The aim here is to change no result, so that oddity stays. For the same reason isShort reads data.getItemCount() on every call, as the present conditions do, and does not take a row count captured once at the top.

Take a second row that closes with the row count at 2, one pool ID stored and two thresholds stored. Under the present lines 1<2 holds, so poolID gets "", and 2<2 does not, so the threshold column is left alone. Under the new lines isShort(1) is true and isShort(2) is false, with the same outcome. If that row has no threshold either, limitThresholdCount is 1, the present code stores "" and raises the count to 2, and addLimitThreshold("") does the same two things in the same order.

A repeated tag is the case that could be changed by accident. If the first row carries lv_threshold twice, the count is 2 while the row count is 1, and nothing is padded. When a second row without a threshold closes, 2<2 is false and again nothing is padded, so the values are misaligned. The comment above the conditions already says alignment holds only when a row has each tag at most once. The new lines give the same result, and I leave that limit alone, because correcting it would be a change of behaviour and deserves its own discussion.

A test should parse a short document with one complete row, one row without poolID and one without lv_threshold, then check that each column has one entry per row with "" in the right position. The threshold column matters most, since its count lives outside data. A further case with a repeated lv_threshold would pin the present behaviour. Both new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -17,12 +17,24 @@
      */
     StringBuffer sb= new StringBuffer();
     public SYSXmlDiskVolumeInfo data = null;
+    /**
+     * Number of threshold values stored in data, so padding can compare it with the row count.
+     * Only addLimitThreshold raises it.
+     */
     private int limitThresholdCount = 0;
 
     public  SYSXmlDiskVolumeInfoParser(){
     }
     public SYSXmlDiskVolumeInfo getXMLData(){
         return data;
+    }
+    /**
+     * Stores one threshold value and counts it, so that limitThresholdCount always matches the
+     * number of values stored.
+     */
+    private void addLimitThreshold(String value){
+        data.setLimitThreshold(value);
+        limitThresholdCount++;
     }
     //Called when tag starts
     @Override
@@ -69,10 +81,7 @@
             data.setPoolID(elementValue);
         }
         else if(localName.equalsIgnoreCase("lv_threshold")){
-            // The separate counter tracks how many threshold values are stored, so padding can
-            // compare it with the row count.
-            data.setLimitThreshold(elementValue);
-            limitThresholdCount++;
+            addLimitThreshold(elementValue);
         }
         elementValue = "";
     }
@@ -89,27 +98,34 @@
     private void fillEmptyString(){
         // Each list gets at most one padding entry per row, so alignment holds only when a row has
         // each tag at most once.
-        if(data.getPoolID().size()<data.getItemCount()){
+        if(isShort(data.getPoolID().size())){
             data.getPoolID().add("");
         }
-        if(data.getStatic_volume().size()<data.getItemCount()){
+        if(isShort(data.getStatic_volume().size())){
             data.setStatic_volume("");
         }
-        if(data.getVol_label().size()<data.getItemCount()){
+        if(isShort(data.getVol_label().size())){
             data.setVol_label("");
         }
-        if(data.getVol_no().size()<data.getItemCount()){
+        if(isShort(data.getVol_no().size())){
             data.setVol_no("");
         }
-        if(data.getVol_status().size()<data.getItemCount()){
+        if(isShort(data.getVol_status().size())){
             data.setVol_status("");
         }
-        if(data.getVolume_type().size()<data.getItemCount()){
+        if(isShort(data.getVolume_type().size())){
             data.setVolume_type("");
         }
-        if(limitThresholdCount<data.getItemCount()){
-            data.setLimitThreshold("");
-            limitThresholdCount++;
+        if(isShort(limitThresholdCount)){
+            addLimitThreshold("");
         }
     }
+
+    /**
+     * Tells whether a column holding storedCount values is behind the number of rows closed so
+     * far, and so needs padding.
+     */
+    private boolean isShort(int storedCount){
+        return storedCount<data.getItemCount();
+    }
 }
